The profile-editing test proves that a save is refused for a taken nickname and accepted for a free one, but it only checks the server row and the application's cached user. It never checks that the refused attempt left the stored account untouched. It also never checks that the new nickname reaches the screens where the user actually sees it. The test should also cover these: a refused save writes nothing, and after a good save both the Me tab and a reopened profile editor show the new nickname. Without this, a screen that reads stale data would pass.

Today the edit test types the taken nickname "主播小叮", taps save, and asserts the toast "该昵称已被使用" and that the screen is not finishing. Nothing then looks at the stored row. If the screen wrote the nickname to UserTable and only complained afterwards, the test would still pass. The name of the test promises that the profile is saved only under a free nickname, so the refusal path deserves a check on the row itself, not just on the toast.

At the end of the test, the assertions cover UserName, Job, CategoryList, Label and AudioLabel in the row from userRow, plus getLoginUser().getUserName() on the JNTVApplication. Those are the two places the data is kept. The user, though, sees the nickname in the Me tab header (tv_nickname) and in the editor's own name field. The first test already drives the Me tab: it opens MainActivity with an empty intent, clicks btn_me, settles for 1000 ms and reads tv_nickname and tv_fans. The edit test never goes back there.

I want to reuse that sequence rather than copy it. So I pull the three lines into a small private static helper that opens the main screen, switches to the Me tab, waits and returns the activity. The first test then calls the helper in place of its inline lines, and its asserts stay as they are. The edit test calls the same helper after the save. I mark the helper throws Exception, because open and settle are called from test methods that already declare it, and I do not want to depend on whether they throw checked exceptions.

For the refusal, I add one assertion right after the isFinishing check: userRow(user[0]).getString("UserName") must still equal user[1]. The test already treats UserName as the nickname column, since it asserts the new name there after the save. The editor fills et_username from the logged-in user's current nickname and the test checks that equals user[1], so the row for a fresh user probably holds user[1] too. If newUser stored the nickname elsewhere, this would show up at once as a mismatch, so it is cheap to confirm.

After the save, I open the Me tab and assert that tv_nickname equals name, and that tv_fans still reads "0". Editing a profile must not disturb the counters, and a new user has no fans, which the first test already relies on. MainActivity probably builds its header from the application's login user or a fresh query. Either way the new name should appear, because the existing test proves both sources carry it. That still has to be checked when the test runs.

Then I reopen PrivateMessageActivity with an empty intent, settle for 1000 ms, and assert that et_username shows name. The existing comment says the screen fills that field with the logged-in user's current nickname, so a reopened editor that still showed user[1] would mean it reads a stale copy. I keep to the name field because it is the only prefilled field the current lines vouch for.

An example of the difference: suppose the editor wrongly wrote "主播小叮" to UserTable before refusing. Under the current lines the test passes, because only the toast and isFinishing are checked. Under the new lines, userRow returns "主播小叮" where user[1] is expected, and the test fails. Now suppose the Me tab cached the nickname from login. Under the current lines, a successful save with name "n123..." passes. Under the new lines, tv_nickname reads user[1] instead of "n123..." and the assertion fails.

Nothing existing is loosened. The first test keeps the same opening sequence and all its asserts, and every check in the edit test stays where it was. The new checks sit after the points the old ones cover. The class comment still describes the tests correctly, so it needs no change.

@@ -78,15 +78,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static MainActivity meTab() throws Exception {
+		// Opens the main screen for the logged-in user and switches to the Me tab, waiting long
+		// enough for the user's details to load into the header.
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.btn_me).performClick();
+		AppHost.settle(1000);
+		return main;
+	}
+
 	@Test
 	public void theMeTabShowsTheUserAndAPickedCroppedPhotoBecomesTheAvatar() throws Exception {
 		// As the asserts below use it, element 0 is the new user's id (for login and row lookups)
 		// and element 1 is the nickname the Me tab shows.
 		String[] user = newUser("pw");
 		AppHost.logIn(user[0], "pw");
-		MainActivity main = open(MainActivity.class, new Intent());
-		main.findViewById(R.id.btn_me).performClick();
-		AppHost.settle(1000);
+		MainActivity main = meTab();
 		assertEquals(user[1], text(main, R.id.tv_nickname));
 		// A freshly created user has no fans, so the counter reads "0".
 		assertEquals("0", text(main, R.id.tv_fans));
@@ -134,6 +141,9 @@
 		tap(edit, edit.findViewById(R.id.btn_button));
 		assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refusal must come before anything is written: the stored row still carries the
+		// nickname the user was created with.
+		assertEquals(user[1], userRow(user[0]).getString("UserName"));
 
 		// The nanoTime suffix keeps the nickname unique across runs and across users created by
 		// other tests.
@@ -184,6 +194,16 @@
 		// The application's cached login user must carry the new name too, not only the server
 		// row.
 		assertEquals(name, ((JNTVApplication) edit.getApplication()).getLoginUser().getUserName());
+		// A Me tab opened after the save must show the new nickname in its header, so the change
+		// reaches the screen the user sees and not only the server row and the cached user.
+		MainActivity main = meTab();
+		assertEquals(name, text(main, R.id.tv_nickname));
+		// Editing the profile leaves the counters alone; the new user still has no fans.
+		assertEquals("0", text(main, R.id.tv_fans));
+		// Reopening the editor must prefill the saved nickname, not the one it started with.
+		PrivateMessageActivity reopened = open(PrivateMessageActivity.class, new Intent());
+		AppHost.settle(1000);
+		assertEquals(name, text(reopened, R.id.et_username));
 	}
 
 	@Test
